The payment options screen builds its 28 provider cards as 28 nearly identical hand-written blocks, about 170 lines in all. Each block restates the same constructor call and the same online subtitle, and only three resource names differ between them. Adding, removing or reordering a provider means editing this wall of code, where a mismatched logo or a copied tag is easy to miss. I want the providers listed compactly, one line each in display order, with the shared subtitle stated once. The screen should show exactly the same cards, in the same order, and store the same choice when tapped.

Right now onCreate creates an ArrayList of RecyclerViewModelClass and then appends 28 entries one at a time. Each entry is a five-line constructor call. It takes a tag string fetched with getString, a logo drawable id, a title string id, and R.string.subtitle_online as the subtitle. The subtitle is the same for every card, and a comment says so. Only the tag, logo and title ids change from card to card. The numbered comments //1 to //28 are the only thing separating the blocks.

The structure itself is the problem. The data is really a table of three resource ids per row, but it is written as code. A reviewer checking that the fifth card pairs cat_pay_tag_nbp with cat_pay_logo_nop and cat_pay_title_nbp has to find those three names inside a block that looks like every other block. The existing comment warns that tags must differ, or two cards would store the same choice. That warning is hard to act on when the first and last tags are 162 lines apart. Order is also easy to break. The comment says entries appear in insertion order, so moving a whole block moves a card, and cutting and pasting six-line blocks invites a half-moved entry.

My plan is to move the provider data into a static table of int rows, one row per card in display order. Each row holds the tag string id, the logo drawable id and the title string id. Small column index constants name the three positions, so the loop that reads them does not depend on bare numbers. The subtitle stays out of the table because it is shared, and the builder passes R.string.subtitle_online once for every card. A new private method walks the table, resolves each tag with getString, and returns the filled ArrayList. onCreate keeps its recyclerList local and its adapter setup exactly as they are, and only takes the list from that method.

I also considered a few other designs. A string-array resource in XML with typed arrays would push the data out of Java. But the tags are string resources themselves, and reading them back through obtainTypedArray needs recycling and a different lookup path. That is a larger change with more ways to go wrong than an int table. A small model class or enum per provider would read well, but it would add a new type just to carry three ints, when RecyclerViewModelClass already is the model. A plain int[][] keeps one provider per line and needs no new imports. ArrayList is already imported and still used.

The table has to hold ids, not resolved strings. getString needs a Context, and a static initializer has none. So the table stores R.string.cat_pay_tag_easyPaisa and similar ids, and the tag is resolved inside the builder, which runs during onCreate just as the present getString calls do. The logo and title ids go straight into the model, as they do today. This keeps the values reaching RecyclerViewModelClass identical to the present ones: a resolved tag String, then a drawable id, then two string ids.

As a first example, take the first card. Today it is RecyclerViewModelClass(getString(R.string.cat_pay_tag_easyPaisa), R.drawable.cat_pay_logo_easypaisa, R.string.cat_pay_title_easyPaisa, R.string.subtitle_online) at index 0. With the table, row 0 is {R.string.cat_pay_tag_easyPaisa, R.drawable.cat_pay_logo_easypaisa, R.string.cat_pay_title_easyPaisa}. The loop reaches it first and builds the same four arguments, so index 0 of the list holds an equal model.

As a second example, take the fifth card, whose logo name does not match its tag. Today it pairs cat_pay_tag_nbp with R.drawable.cat_pay_logo_nop and cat_pay_title_nbp at index 4. Row 4 of the table keeps that exact drawable name, so the card still shows the same logo. I am copying every resource name as it stands, including cat_pay_logo_nop, cat_pay_logo_standardchartedbank and cat_pay_logo_samba. This is a restructuring, not a cleanup of resource names, and renaming any of them would break the build or change what is shown.

Order matters because the LinearLayoutManager is vertical and shows entries in list order. The enhanced for loop over the outer array visits rows from index 0 upward. I will write the rows in the same sequence as the current //1 to //28 comments. The list therefore has 28 entries, in the same order, and the last one is the cat_pay_tag_apnaBank entry, as today. I size the ArrayList from the table length, which only avoids regrowth and changes nothing visible.

Nothing downstream of the list changes. The adapter still gets getApplicationContext(), the list and this activity as the OnCardListener. onCardClick still reads the view's tag, puts it under "company", commits together with the staged "CATG", and starts the WebViewActivity Intent. The stored values are the same strings as before because the same tag resources are resolved. That matters because the choice reaches WebViewActivity only through the "sharedPrefs" file, and LandlineCompaniesActivity probably writes the same keys there. Changing any stored value could change which page opens.

Callers are unaffected. MainActivity and WebViewActivity start this activity with an explicit Intent and no extras, and neither touches its members. The new table, constants and method are private, and no public name changes. SHARED_PREFS keeps its value.

The R ids used in a static final initializer are fine in an app module. Even where R fields are not compile-time constants, a static array initializer only needs them to be readable when the class initializes, which happens before onCreate can run. The class has no static state that depends on a Context.

The comments need updating. The long comment above the list explains what an entry holds, that every entry uses subtitle_online, that moving a block reorders the screen, and that tags should differ. That explanation now belongs on the table, reworded for rows. The onCreate comment shrinks to saying the list comes from the table in table order. The file's header still says onCreate builds the list, which stays true. I will add that the providers come from a table, so the header points readers to where a new provider is added.

Removing the inline blocks cuts about 170 lines from onCreate, and the table and builder add about 50. onCreate shrinks back to layout, window colours, list setup, preferences and the Intent. Adding a provider becomes one new row in the right position, plus its string and drawable resources.

A test should pin the behaviour this restructuring must preserve. It could launch the activity and check that the adapter reports 28 items. It should check that the first item's tag equals the resolved cat_pay_tag_easyPaisa string and the last item's equals cat_pay_tag_apnaBank. It should check that the item at position 4 carries R.drawable.cat_pay_logo_nop, and that every item's subtitle is R.string.subtitle_online. A further check could collect all 28 resolved tags into a set and confirm the set has 28 members. That guards the distinct-tags rule the old comment only stated. Tapping a card should still leave "CATG" as "payment_option" and "company" as that card's tag in "sharedPrefs".

@@ -1,5 +1,7 @@
 /*
  * Lists 28 online payment providers as tappable cards and sends the chosen one to WebViewActivity.
+ * The providers are kept in a static table, one row each in display order, so adding or moving a
+ * provider means editing a single row.
  * onCreate builds the list, binds it through a RecyclerAdapter with this activity as the click
  * listener, stages "CATG" = "payment_option" on a preferences editor, and prepares the
  * WebViewActivity Intent ahead of time. A card tap adds the card's tag under "company", commits
@@ -53,6 +55,50 @@
      */
     private String companyName;
 
+    /** Column holding the tag string resource, stored as "company" when the card is tapped. */
+    private static final int COL_TAG = 0;
+    /** Column holding the logo drawable resource. */
+    private static final int COL_LOGO = 1;
+    /** Column holding the title string resource. */
+    private static final int COL_TITLE = 2;
+
+    /**
+     * One row per provider card, in display order: tag string, logo drawable and title string
+     * resource ids. Every card uses the subtitle_online subtitle, so it is not repeated per row.
+     * Rows show in table order, so moving a row reorders the screen, and tags should differ or two
+     * cards would store the same choice.
+     */
+    private static final int[][] PAYMENT_OPTIONS = {
+            {R.string.cat_pay_tag_easyPaisa, R.drawable.cat_pay_logo_easypaisa, R.string.cat_pay_title_easyPaisa},
+            {R.string.cat_pay_tag_jazzCash, R.drawable.cat_pay_logo_jazzcash, R.string.cat_pay_title_jazzCash},
+            {R.string.cat_pay_tag_ublOmni, R.drawable.cat_pay_logo_ublomni, R.string.cat_pay_title_ublOmni},
+            {R.string.cat_pay_tag_upaisa, R.drawable.cat_pay_logo_upaisa, R.string.cat_pay_title_upaisa},
+            {R.string.cat_pay_tag_nbp, R.drawable.cat_pay_logo_nop, R.string.cat_pay_title_nbp},
+            {R.string.cat_pay_tag_meezanBank, R.drawable.cat_pay_logo_meezanbank, R.string.cat_pay_title_meezanBank},
+            {R.string.cat_pay_tag_hbl, R.drawable.cat_pay_logo_hbl, R.string.cat_pay_title_hbl},
+            {R.string.cat_pay_tag_mcb, R.drawable.cat_pay_logo_mcb, R.string.cat_pay_title_mcb},
+            {R.string.cat_pay_tag_silkBank, R.drawable.cat_pay_logo_silkbank, R.string.cat_pay_title_silkBank},
+            {R.string.cat_pay_tag_standardCharted, R.drawable.cat_pay_logo_standardchartedbank, R.string.cat_pay_title_standardCharted},
+            {R.string.cat_pay_tag_summitBank, R.drawable.cat_pay_logo_summitbank, R.string.cat_pay_title_summitBank},
+            {R.string.cat_pay_tag_faysalBank, R.drawable.cat_pay_logo_faysalbank, R.string.cat_pay_title_faysalBank},
+            {R.string.cat_pay_tag_jsBank, R.drawable.cat_pay_logo_jsbank, R.string.cat_pay_title_jsBank},
+            {R.string.cat_pay_tag_sambaBank, R.drawable.cat_pay_logo_samba, R.string.cat_pay_title_sambaBank},
+            {R.string.cat_pay_tag_smeBank, R.drawable.cat_pay_logo_smebank, R.string.cat_pay_title_smeBank},
+            {R.string.cat_pay_tag_soneriBank, R.drawable.cat_pay_logo_soneribank, R.string.cat_pay_title_soneriBank},
+            {R.string.cat_pay_tag_bankIslami, R.drawable.cat_pay_logo_bankislami, R.string.cat_pay_title_bankIslami},
+            {R.string.cat_pay_tag_bop, R.drawable.cat_pay_logo_bop, R.string.cat_pay_title_bop},
+            {R.string.cat_pay_tag_sindhBank, R.drawable.cat_pay_logo_sindhbank, R.string.cat_pay_title_sindhBank},
+            {R.string.cat_pay_tag_bankAlHabib, R.drawable.cat_pay_logo_bankalhabib, R.string.cat_pay_title_bankAlHabib},
+            {R.string.cat_pay_tag_habibMetropolitanBank, R.drawable.cat_pay_logo_habibmetropolitanbank, R.string.cat_pay_title_habibMetropolitanBank},
+            {R.string.cat_pay_tag_bankAlfalah, R.drawable.cat_pay_logo_bankalfalah, R.string.cat_pay_title_bankAlfalah},
+            {R.string.cat_pay_tag_alliedBank, R.drawable.cat_pay_logo_alliedbank, R.string.cat_pay_title_alliedBank},
+            {R.string.cat_pay_tag_askariBank, R.drawable.cat_pay_logo_askaribank, R.string.cat_pay_title_askariBank},
+            {R.string.cat_pay_tag_nadraESahulat, R.drawable.cat_pay_logo_nadraesahulat, R.string.cat_pay_title_nadraESahulat},
+            {R.string.cat_pay_tag_pakistanPost, R.drawable.cat_pay_logo_pakistanpost, R.string.cat_pay_title_pakistanPost},
+            {R.string.cat_pay_tag_alBarakaBank, R.drawable.cat_pay_logo_albarakabank, R.string.cat_pay_title_alBarakaBank},
+            {R.string.cat_pay_tag_apnaBank, R.drawable.cat_pay_logo_apnabank, R.string.cat_pay_title_apnaBank},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,179 +122,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each entry gives a tag string (stored as "company" when tapped), a logo drawable, and
-        // string resource ids for the title and subtitle; every entry here uses the
-        // subtitle_online subtitle. Entries show in insertion order, so moving a block reorders
-        // the screen, and tags should differ or two cards would store the same choice.
-        ArrayList<RecyclerViewModelClass> recyclerList = new ArrayList<>();
-        //1
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_easyPaisa),
-                R.drawable.cat_pay_logo_easypaisa,
-                R.string.cat_pay_title_easyPaisa,
-                R.string.subtitle_online));
-        //2
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_jazzCash),
-                R.drawable.cat_pay_logo_jazzcash,
-                R.string.cat_pay_title_jazzCash,
-                R.string.subtitle_online));
-        //3
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_ublOmni),
-                R.drawable.cat_pay_logo_ublomni,
-                R.string.cat_pay_title_ublOmni,
-                R.string.subtitle_online));
-        //4
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_upaisa),
-                R.drawable.cat_pay_logo_upaisa,
-                R.string.cat_pay_title_upaisa,
-                R.string.subtitle_online));
-        //5
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_nbp),
-                R.drawable.cat_pay_logo_nop,
-                R.string.cat_pay_title_nbp,
-                R.string.subtitle_online));
-        //6
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_meezanBank),
-                R.drawable.cat_pay_logo_meezanbank,
-                R.string.cat_pay_title_meezanBank,
-                R.string.subtitle_online));
-        //7
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_hbl),
-                R.drawable.cat_pay_logo_hbl,
-                R.string.cat_pay_title_hbl,
-                R.string.subtitle_online));
-        //8
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_mcb),
-                R.drawable.cat_pay_logo_mcb,
-                R.string.cat_pay_title_mcb,
-                R.string.subtitle_online));
-        //9
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_silkBank),
-                R.drawable.cat_pay_logo_silkbank,
-                R.string.cat_pay_title_silkBank,
-                R.string.subtitle_online));
-        //10
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_standardCharted),
-                R.drawable.cat_pay_logo_standardchartedbank,
-                R.string.cat_pay_title_standardCharted,
-                R.string.subtitle_online));
-        //11
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_summitBank),
-                R.drawable.cat_pay_logo_summitbank,
-                R.string.cat_pay_title_summitBank,
-                R.string.subtitle_online));
-        //12
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_faysalBank),
-                R.drawable.cat_pay_logo_faysalbank,
-                R.string.cat_pay_title_faysalBank,
-                R.string.subtitle_online));
-        //13
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_jsBank),
-                R.drawable.cat_pay_logo_jsbank,
-                R.string.cat_pay_title_jsBank,
-                R.string.subtitle_online));
-        //14
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_sambaBank),
-                R.drawable.cat_pay_logo_samba,
-                R.string.cat_pay_title_sambaBank,
-                R.string.subtitle_online));
-        //15
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_smeBank),
-                R.drawable.cat_pay_logo_smebank,
-                R.string.cat_pay_title_smeBank,
-                R.string.subtitle_online));
-        //16
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_soneriBank),
-                R.drawable.cat_pay_logo_soneribank,
-                R.string.cat_pay_title_soneriBank,
-                R.string.subtitle_online));
-        //17
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_bankIslami),
-                R.drawable.cat_pay_logo_bankislami,
-                R.string.cat_pay_title_bankIslami,
-                R.string.subtitle_online));
-        //18
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_bop),
-                R.drawable.cat_pay_logo_bop,
-                R.string.cat_pay_title_bop,
-                R.string.subtitle_online));
-        //19
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_sindhBank),
-                R.drawable.cat_pay_logo_sindhbank,
-                R.string.cat_pay_title_sindhBank,
-                R.string.subtitle_online));
-        //20
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_bankAlHabib),
-                R.drawable.cat_pay_logo_bankalhabib,
-                R.string.cat_pay_title_bankAlHabib,
-                R.string.subtitle_online));
-        //21
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_habibMetropolitanBank),
-                R.drawable.cat_pay_logo_habibmetropolitanbank,
-                R.string.cat_pay_title_habibMetropolitanBank,
-                R.string.subtitle_online));
-        //22
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_bankAlfalah),
-                R.drawable.cat_pay_logo_bankalfalah,
-                R.string.cat_pay_title_bankAlfalah,
-                R.string.subtitle_online));
-        //23
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_alliedBank),
-                R.drawable.cat_pay_logo_alliedbank,
-                R.string.cat_pay_title_alliedBank,
-                R.string.subtitle_online));
-        //24
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_askariBank),
-                R.drawable.cat_pay_logo_askaribank,
-                R.string.cat_pay_title_askariBank,
-                R.string.subtitle_online));
-        //25
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_nadraESahulat),
-                R.drawable.cat_pay_logo_nadraesahulat,
-                R.string.cat_pay_title_nadraESahulat,
-                R.string.subtitle_online));
-        //26
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_pakistanPost),
-                R.drawable.cat_pay_logo_pakistanpost,
-                R.string.cat_pay_title_pakistanPost,
-                R.string.subtitle_online));
-        //27
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_alBarakaBank),
-                R.drawable.cat_pay_logo_albarakabank,
-                R.string.cat_pay_title_alBarakaBank,
-                R.string.subtitle_online));
-        //28
-        recyclerList.add(new RecyclerViewModelClass(
-                getString(R.string.cat_pay_tag_apnaBank),
-                R.drawable.cat_pay_logo_apnabank,
-                R.string.cat_pay_title_apnaBank,
-                R.string.subtitle_online));
+        // One card per PAYMENT_OPTIONS row, in table order.
+        ArrayList<RecyclerViewModelClass> recyclerList = buildPaymentOptions();
 
         // Passes the application context, which the adapter hands to Glide for the logos, and this
         // activity as the OnCardListener that receives every card tap.
@@ -268,6 +143,23 @@
         // Built once here and reused by onCardClick, so each tap starts the same WebViewActivity
         // Intent, which has no extras.
         i = new Intent(getApplicationContext(), com.garnonex.utilitybills.WebViewActivity.class);
+    }
+
+    /**
+     * Builds one card model per row of PAYMENT_OPTIONS, keeping the table's order. The tag is
+     * resolved to its string here, since getString needs this activity, and that string is what
+     * onCardClick later reads back from the card's view tag.
+     */
+    private ArrayList<RecyclerViewModelClass> buildPaymentOptions() {
+        ArrayList<RecyclerViewModelClass> recyclerList = new ArrayList<>(PAYMENT_OPTIONS.length);
+        for (int[] option : PAYMENT_OPTIONS) {
+            recyclerList.add(new RecyclerViewModelClass(
+                    getString(option[COL_TAG]),
+                    option[COL_LOGO],
+                    option[COL_TITLE],
+                    R.string.subtitle_online));
+        }
+        return recyclerList;
     }
 
     @Override
